TranslateQuestion can store several phrases per language, but an answer is judged only against the first phrase for the answer language. A learner who types another stored translation is marked wrong, even though the question itself lists that phrase.

Add an opt-in setting, acceptAlternativeAnswers, off by default, that makes hasCorrectAnswer accept any phrase stored for the answer language. Alternatives should be compared in the same way as the first phrase for the given question type. Switching the setting after an answer has been checked must take effect on the next check. correctAnswer should keep returning the first phrase.

setPropositions appends one Proposition for every text it receives, so a language can hold several phrases. The judging side ignores all but one of them. correctAnswer builds its text from propositionMap[answerLanguage]!![0], and hasCorrectAnswer compares the user's text with that single value. The remaining phrases for the answer language are stored, yet they have no influence on the verdict.

Take an English answer list holding "I am late" and "I am running late", and a question type that uses RawText. If the user types "I am late", equalsText compares it with the same words and the verdict is true. If the user types "I am running late", the comparison is still with "I am late", so I expect false, because the two differ by a whole word. That false is cached and returned on every later check. With the setting on, the first phrase still fails for the second input, but the second phrase is then tried and the result is true.

I want this to be opt-in. Some question data probably holds extra phrases that were never meant as accepted answers, such as looser variants kept for display. Accepting them everywhere would silently change the results of existing exercises. With acceptAlternativeAnswers defaulting to false, hasCorrectAnswer returns exactly the cached verdict it returns today, and a screen that wants the lenient behaviour sets one property on its question.

The verdict cache is the delicate part. It is keyed only by the answer text, through cacheNotContainsUserAnswer, cacheUserAnswer and cacheIsUserAnswerCorrect. If I stored the lenient result there, a verdict computed with the setting off would survive after it is turned on, and the reverse would happen too. So I keep the cached value meaning what it means now, namely whether the text matches the first phrase. The alternatives are evaluated separately when hasCorrectAnswer returns, which makes the setting safe to switch at any moment.

The cost is that alternatives are compared again on each check when the first phrase does not match and the setting is on. The list is likely to be a handful of phrases, and any stops at the first match, so I accept that. A second cache would need its own invalidation when phrases are appended or the setting changes, which is more machinery than a few comparisons justify. The comment about comparing each distinct text only once has to be narrowed to the canonical phrase, since it would otherwise become false.

The alternatives must also be compared in the same form as the first phrase. Today the choice between PhraseText and RawText sits inside the correctAnswer getter: the type TRANSLATE_6_GIVEN_WRITTEN_SENTENCE_ENGLISH_EVALUATE_SPOKEN_ENGLISH gets PhraseText with answerLanguage, and every other type gets RawText. Copying that when expression would allow the two paths to drift apart. I move it into a private helper that takes a Proposition, and both the getter and the alternative check use it. The getter still caches its result in cacheCorrectAnswerText and still starts from the entry at index 0, so correctAnswer yields the same value as before.

I considered joining all phrases into correctAnswer, or making it return whichever phrase was matched. Both would alter what a caller shows as the expected answer, and that property returns a single ComparableText. Leaving it as the canonical phrase keeps the display question separate from the judging question. The activities that cast to TranslateQuestion compile as they do now, because the only public addition is a property with a default value.

There are a few edge cases. The early returns for an empty expected answer and for a missing or empty user answer stay in front, so a question whose first phrase is empty is still never correct, even with usable alternatives. An alternative whose own text is empty is skipped, in line with that rule, so a blank entry in the data cannot accept anything. With only one stored phrase, drop(1) yields an empty list and any returns false, so the setting has no effect there.

One existing limit remains. correctAnswer is built once, so changing answerLanguage afterwards leaves the first phrase in the old language, while the alternatives would be read from the new one. That only matters for a question reconfigured after it has been used, which the comment in the getter already warns about. I leave it alone, since resolving it would change correctAnswer itself.

A test should pin down the default first: with two phrases stored and the setting untouched, the second phrase is rejected. With the setting on, both phrases are accepted and an unrelated sentence is rejected. The most valuable case checks the second phrase with the setting off, turns it on and checks the same text again, expecting false and then true, and then turns it off and expects false once more. A further case should store an empty second phrase and confirm that an unrelated answer is still wrong. One case with the PhraseText type would cover the shared helper.

@@ -3,7 +3,8 @@
  * for a language acting as its canonical text. The init block fills the map with an empty list for
  * every language, so setPropositions can append without creating lists. The expected answer is
  * built from the first answer-language phrase and cached, and hasCorrectAnswer compares the user's
- * text against it, caching each verdict per answer text.
+ * text against it, caching each verdict per answer text. With acceptAlternativeAnswers set, the
+ * other answer-language phrases are accepted as well.
  */
 package com.xf.smcp.data.generator.back.unit.test.flavor.translate
 
@@ -27,6 +28,13 @@
      * later changes to questionLanguage.
      */
     var answerLanguage: LanguageEnum = questionLanguage
+
+    /**
+     * When true, hasCorrectAnswer accepts any phrase stored for answerLanguage, not only the
+     * canonical first one. correctAnswer keeps returning the canonical phrase. The value may be
+     * switched at any time, because the cached verdicts cover the canonical phrase only.
+     */
+    var acceptAlternativeAnswers: Boolean = false
 
     init {
         for (le in LanguageEnum.values()) {
@@ -57,14 +65,7 @@
         // Built only once, so changing answerLanguage or questionType afterwards does not change
         // the cached answer.
         if (cacheCorrectAnswerText == null) {
-            val correctAnswer = propositionMap[answerLanguage]!![0].phraseWrapper()
-            cacheCorrectAnswerText = when (questionType) {
-                QuestionTypeEnum.TRANSLATE_6_GIVEN_WRITTEN_SENTENCE_ENGLISH_EVALUATE_SPOKEN_ENGLISH -> PhraseText(
-                    correctAnswer,
-                    answerLanguage
-                )
-                else -> RawText(correctAnswer)
-            }
+            cacheCorrectAnswerText = comparableAnswer(propositionMap[answerLanguage]!![0])
         }
         return cacheCorrectAnswerText!!
     }
@@ -75,14 +76,48 @@
         if (correctAnswer.text.isEmpty()) return false
         if (userAnswer.text == null || userAnswer.text!!.isEmpty()) return false
         val isUserAnswerCorrect: Boolean
-        // Each distinct answer text is compared only once; repeat checks read the stored verdict.
+        // Each distinct answer text is compared with the canonical phrase only once; repeat checks
+        // read the stored verdict.
         if (cacheNotContainsUserAnswer(userAnswer.text!!)) {
             isUserAnswerCorrect = RawText(userAnswer.text!!).equalsText(correctAnswer)
             cacheUserAnswer(userAnswer.text!!, isUserAnswerCorrect)
         }
+        // Alternatives stay out of the cache, so switching acceptAlternativeAnswers takes effect on
+        // the next check.
         return cacheIsUserAnswerCorrect(userAnswer.text!!)
+                || matchesAlternativeAnswer(userAnswer.text!!)
     }
 
+    /**
+     * Wraps a proposition in the form that the question type needs for comparison.
+     */
+    private fun comparableAnswer(proposition: Proposition): ComparableText {
+        val phrase = proposition.phraseWrapper()
+        return when (questionType) {
+            QuestionTypeEnum.TRANSLATE_6_GIVEN_WRITTEN_SENTENCE_ENGLISH_EVALUATE_SPOKEN_ENGLISH -> PhraseText(
+                phrase,
+                answerLanguage
+            )
+            else -> RawText(phrase)
+        }
+    }
+
+    /**
+     * Compares the text with every answer-language phrase after the canonical one. Empty phrases
+     * never match. Always false unless acceptAlternativeAnswers is set.
+     */
+    private fun matchesAlternativeAnswer(text: String): Boolean {
+        if (!acceptAlternativeAnswers) return false
+        return propositionMap[answerLanguage]!!.drop(1).any {
+            val alternative = comparableAnswer(it)
+            alternative.text.isNotEmpty() && RawText(text).equalsText(alternative)
+        }
+    }
+
+    /**
+     * Appends the texts to the language's phrases. The first phrase stored is the canonical one;
+     * the later ones count as answers only when acceptAlternativeAnswers is set.
+     */
     fun setPropositions(language: LanguageEnum, texts: List<String>) {
         texts.forEach {
             propositionMap[language]!!.add(Proposition(it))
